The photo strip in the article view cannot change once it is built. The list comes in through the constructor, and nothing can later replace it, append to it or change the section id. A screen that loads images late, or loads more on demand, has to throw the adapter away and build a new one.

Tap events are also taken from values saved when the item was bound. After the data changes, a tap can report an index and URL that no longer match.

The adapter should accept a new list, more images and a new section id while it is attached. A tap should describe the item actually shown, and should be ignored while an update is still pending.

Today the adapter receives `images` and `sectionId` in its constructor, and nothing touches them again. `getItemCount` treats a null list as zero items, and its comment says this lets the adapter be built before the images are known. Nothing ever supplies them afterwards, though, so that comment promises more than the class delivers. The same goes for the holder's `adapter` field. Its javadoc says the holder keeps the adapter so a click can read the section id "that is current at tap time". With no setter, that id can never differ from the one passed at construction.

The click path has a quieter weakness. `onBindViewHolder` copies `position` and `photoData.url` into the holder, and `onClick` posts exactly those saved values. They stay correct only while the list never changes. Once the list can be swapped or extended, which is the point of this work, a holder can sit on screen with values from the old list. That lasts from the moment the adapter is notified until the next layout rebinds it. A tap in that window would post an index and URL that do not match the current data.

So the work has two halves. The adapter gets a way to replace the list, a way to append to it, and a way to change the section id. The click handler then stops trusting bind-time copies and asks the adapter for the item at the holder's current adapter position.

For replacement I add `setImages`, which stores the given list (null allowed, meaning empty, as `getItemCount` already handles) and calls `notifyDataSetChanged`. Replacing everything is exactly what that call is for. A finer diff would need an equality notion on `Image` that this class has no business defining.

For appending I add `addImages`. It builds a fresh `ArrayList` from the current list plus the new items, swaps it in, and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the old item count. I copy rather than call `addAll` on the existing list because that list belongs to whoever passed it in. It may be unmodifiable, and appending to it in place would change the caller's data without their knowing. A null or empty argument returns without notifying anything. For this a new `java.util.ArrayList` import is needed.

I do not start copying in the constructor or in `setImages`. A caller that today passes a list, later mutates it and then notifies the adapter itself would lose those changes if I took a private copy. Keeping the reference leaves that pattern working.

`setSectionId` just stores the new value. Nothing displayed depends on it. The holder reads it through `adapter.getSectionId()` only when tapped, so no rebind is needed, and the javadoc's "current at tap time" becomes true.

In `onClick` I use `getAdapterPosition()`, which the support RecyclerView keeps in step with pending notifications. If it returns `RecyclerView.NO_POSITION`, the holder's item was removed or the whole set was invalidated and no layout has run yet. The tap is then dropped instead of reporting stale data. Otherwise the holder fetches the image through a new `getImageAt`, which returns null for a null list or an out-of-range index. It posts that image's URL together with the live position as the photo index. This is the one behaviour change a listener might notice: during a pending full refresh a tap posts nothing, where it used to post the old values.

I keep the holder's `position` and `imageUrl` fields and keep assigning them in `onBindViewHolder`. They are package-visible and other code in the package might read them. The comment above those assignments, however, says they exist because `onClick` has no access to the bound item. That stops being true, so I reword it to say the click path now resolves the item through the adapter. The class header comment, which says the section id is kept only for the holders, also needs updating to mention the mutable list. The `getItemCount` comment gets a sentence pointing to the new ways of supplying the list later.

Here is an example with images [a, b, c] in section 5. Under the present lines, tapping the third item posts position 5, index 2 and URL c. To add d, a caller must build a new adapter. Under the new lines, `addImages([d])` makes the list [a, b, c, d] and notifies one insertion at 3. The holders for a, b and c keep their adapter positions, so tapping c still posts 5, 2, c, and after layout d appears at index 3. If `setSectionId(7)` is called first, that same tap posts 7, 2, c with no rebind.

A second example concerns replacement. With [a, b, c] shown, `setImages([x, a, b, c])` is called. Before the next layout, the holder showing c still has `position` 2 and `imageUrl` c, while index 2 of the new list is b. The present click code would post index 2 with URL c, a pair that matches the old list but not the new one. Under the new code `getAdapterPosition()` returns `NO_POSITION` in that window, so the tap is ignored. After layout the holder is rebound to index 3, and a tap posts 3 and c.

`setImages` and `addImages` call notify methods, so callers must use them on the main thread as usual for RecyclerView. The javadoc says so briefly rather than enforcing it. A test should cover several things. `getItemCount` and `getImageAt` follow `setImages` and `addImages`, including starting from null. The list passed to the constructor is not modified by `addImages`. `addImages(null)` and `addImages` with an empty list leave the count unchanged. A click posts the current section id after `setSectionId`, and a click with no adapter position posts nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an article's images in a RecyclerView, loading each one from its URL into a drawee view. A
- * tap on any item becomes an OnPhotoItemClicked event on the default EventBus. The adapter keeps
- * the section id only so its holders can put it in those events; they read it back through their
- * adapter reference.
+ * tap on any item becomes an OnPhotoItemClicked event on the default EventBus. The image list and
+ * the section id can both be changed after construction; a holder reads them back through its
+ * adapter reference when it is tapped, so the event always describes the item currently shown.
  */
 package com.talnora.liputan6.android.ui.article_view.adapters;
 
@@ -15,6 +15,7 @@
 import com.talnora.bola.android.R;
 import com.talnora.liputan6.android.models.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,8 +47,9 @@
         ViewHolder tagHolder = holder;
         final Image photoData = images.get(position);
 
-        // Position and URL are stored on the holder because onClick runs later with no access to
-        // the bound item. Rebinding a recycled holder overwrites both.
+        // Position and URL are kept on the holder for reference; onClick resolves the tapped item
+        // through the adapter instead, since the list may change after binding. Rebinding a
+        // recycled holder overwrites both.
         tagHolder.position = position;
         tagHolder.imageUrl = photoData.url;
         tagHolder.image.setImageURI(Uri.parse(photoData.url));
@@ -60,12 +62,57 @@
 
     @Override
     public final int getItemCount() {
-        // A null list yields zero items, so the adapter can be built before the images are known.
+        // A null list yields zero items, so the adapter can be built before the images are known
+        // and filled later through setImages or addImages.
         return images == null ? 0 : images.size();
     }
 
     public final int getSectionId() {
         return sectionId;
+    }
+
+    /**
+     * Changes the section id sent with later taps. Nothing shown depends on it, so no rebind is
+     * needed.
+     */
+    public final void setSectionId(int sectionId) {
+        this.sectionId = sectionId;
+    }
+
+    /**
+     * Returns the image at the given adapter position, or null if there is no list or the position
+     * is out of range.
+     */
+    public final Image getImageAt(int position) {
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    /**
+     * Replaces the whole image list. A null list shows nothing. Call on the main thread.
+     */
+    public final void setImages(List<Image> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images after the current ones. The list handed in earlier is left untouched; a new
+     * list holding both is used from now on. Call on the main thread.
+     */
+    public final void addImages(List<Image> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<Image> merged = images == null
+            ? new ArrayList<Image>()
+            : new ArrayList<Image>(images);
+        merged.addAll(more);
+        images = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -77,8 +124,8 @@
       String imageUrl;
 
       /**
-       * The holder keeps its adapter so a click can read the section id that is current at tap
-       * time.
+       * The holder keeps its adapter so a click can read the section id and the image that are
+       * current at tap time.
        */
       final ArticleViewPhotoRecyclerViewAdapter adapter;
 
@@ -92,12 +139,22 @@
 
       @Override
       public void onClick(View v) {
+        int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+          // The item was removed or the data changed and no layout has run yet; the values on
+          // screen no longer match the list, so the tap is ignored.
+          return;
+        }
+        Image photoData = this.adapter.getImageAt(adapterPosition);
+        if (photoData == null) {
+          return;
+        }
         BusEvents.OnPhotoItemClicked event = new BusEvents.OnPhotoItemClicked();
         // The event takes the adapter's section id through setPosition, plus the tapped item's
-        // index and URL, and is then posted on the default bus.
+        // current index and URL, and is then posted on the default bus.
         event.setPosition(this.adapter.getSectionId());
-        event.setPhotoIndex(this.position);
-        event.setImageUrl(this.imageUrl);
+        event.setPhotoIndex(adapterPosition);
+        event.setImageUrl(photoData.url);
         EventBus.getDefault().post(event);
       }
     }
